The video tag task initialises the content moderator once per run, but it only releases it on the two cancellation returns and at the normal end of the loop. If an exception escapes the per-row handling after init, the outer catch logs it and the method still returns "success", but the moderator is never released. This can happen when the cursor fails while advancing, or when the error log itself fails to read the row. The moderator should be released exactly once on every path that follows a successful init. Nothing should be released when init itself fails or never runs.

Today doTask opens a bounded cursor, returns early when it is null or empty, and otherwise calls mVideoContentModerator.init() once. It then walks the rows. There are exactly three places that call deInit: the cancellation check at the top of the loop, the cancellation check after evaluateVideo, and the line after the loop that runs when every row has been visited. The outer catch (Exception e) only logs and falls through to return "success". So any exception that reaches it between init and the deInit after the loop leaves the moderator initialised.

Several things can reach the outer catch. A failure inside videos.moveToNext() is one. Another is the per-row catch itself, which calls videos.getLong(0) while logging, and that can throw again. A third is NotificationUtils.showNotification for the end notification, while an Error thrown from evaluateVideo passes both catches without being caught. The moderator probably holds a native engine or a model, so a missed release is a real leak. Because the task object is rebuilt for each job and init is called again on the next run, the leak would build up over time.

One option is to add deInit to the outer catch. That still misses Errors, and deInit would also run when init itself was the thing that threw. I would rather track whether init succeeded and release in a finally block attached to the existing try-with-resources. A local boolean, moderatorInitialised, starts false before the try and is set to true right after init() returns. The finally block calls deInit only when the flag is still true. That covers cancellation, escaped exceptions and Errors alike. The early return for a null or empty cursor happens before init, so that path still releases nothing, and its comment stays correct.

The two cancellation returns no longer need their own deInit calls. Each one shows the cancelled notification and returns "cancelled", and the finally block then releases the moderator. The order stays the same as today: notification first, then deInit. The normal end keeps its explicit deInit so that deInit still happens before the END notification, as it does now. It clears the flag first, so the finally block cannot release the moderator a second time, even when deInit itself throws there. In that case the outer catch logs the error and the END notification is skipped, exactly as today.

In the finally block, deInit is wrapped in its own try/catch that logs through LogPrivacy.e. A failing release therefore cannot replace the method's return value or turn into an exception thrown to the caller. That differs from today in one narrow case. Today, if deInit throws on the cancellation check at the top of the loop, the outer catch swallows it and the method returns "success"; on the check after evaluateVideo, the per-row catch swallows it and the loop moves on to the next row. After the fix it returns "cancelled" and logs the release failure. I think that is the more honest result, and it is the only outcome a caller could notice changing.

Take a three-row cursor where init succeeds and moveToNext throws while moving to the second row. Today the outer catch logs "Exception while processing videos", deInit is never called, and the method returns "success". With the fix the same log appears, the finally block calls deInit once, and the result is still "success". A cancellation seen before the first row currently shows the cancelled notification, calls deInit and returns "cancelled". Afterwards it shows the same notification, returns "cancelled", and deInit runs once from the finally block.

If init() throws, the flag never becomes true, so no deInit happens. That matches today's behaviour, where a partly initialised moderator is also left to the wrapper. In try-with-resources the cursor is closed before the catch and finally blocks run, so releasing the moderator last does not touch the cursor. No method signature, constructor or return string changes. Both construction sites, BaseJob and TagDetectionManager, keep working as they are.

A test should count deInit calls on a mocked VideoContentModeratorWrapper. There should be exactly one call after a normal run, one after each kind of cancellation, and one when the cursor throws from moveToNext after init. There should be none when the cursor is empty or init throws. A further case should make deInit throw during cancellation and check that "cancelled" is still returned.

@@ -107,6 +107,10 @@
       // tags, because analysePrivacyTags compares each id with each category's own id.
       long lowestProcessedVideoId = Math.min(videoSensitiveLastProcessedVideoId, videoSocialLastProcessedVideoId);
 
+      // Set only once init has returned, so the finally block releases the moderator exactly when
+      // it was successfully initialised and not yet released by the normal end of the loop.
+      boolean moderatorInitialised = false;
+
       // fetch at most videoToProcess videos from DB added after videoId = lowestProcessedVideoId
       try (Cursor videos = mVideoDao.getVideosAddedAfter(lowestProcessedVideoId, mVideoToProcess)) {
          // A null or empty cursor returns before the moderator is initialised, so no deInit is
@@ -122,9 +126,10 @@
 
          NotificationUtils.showNotification(mContext, NotificationUtils.START_NOTIFICATION_ID, message);
 
-         // Init happens once per run; both cancellation returns and the normal end call deInit to
-         // match it.
+         // Init happens once per run; the normal end calls deInit itself, and the finally block
+         // below releases it on every other path, including cancellation and escaped exceptions.
          mVideoContentModerator.init();
+         moderatorInitialised = true;
          LogPrivacy.i(TAG, "videos to be processed count :" + totalVideosToProcess);
 
          while (videos.moveToNext()) {
@@ -133,7 +138,7 @@
                LogPrivacy.i(TAG, "Job cancelled, skipping remaining videos");
 
                NotificationUtils.showNotification(mContext, NotificationUtils.REFRESH_CANCELLED_NOTIFICATION_ID, null);
-               mVideoContentModerator.deInit();
+               // the finally block releases the moderator after this return
                return "cancelled";
             }
 
@@ -162,7 +167,7 @@
                      LogPrivacy.i(TAG, "Job cancelled, stop refresh");
 
                      NotificationUtils.showNotification(mContext, NotificationUtils.REFRESH_CANCELLED_NOTIFICATION_ID, null);
-                     mVideoContentModerator.deInit();
+                     // the finally block releases the moderator after this return
                      return "cancelled";
                   }
                } else if (videoPolicyCheck == PolicyCheck.NOT_TO_BE_PROCESSED.getId()) {
@@ -197,7 +202,10 @@
             }
          }
 
-         // Reached only when every row has been visited without cancellation.
+         // Reached only when every row has been visited without cancellation. The flag is cleared
+         // before deInit so the finally block never releases the moderator a second time, even if
+         // deInit itself throws.
+         moderatorInitialised = false;
          mVideoContentModerator.deInit();
          NotificationUtils.showNotification(mContext, NotificationUtils.END_NOTIFICATION_ID, null);
 
@@ -205,6 +213,16 @@
          // Covers failures outside the per-row catch, such as opening the cursor or init;
          // execution then falls through and still returns "success".
          LogPrivacy.e(TAG, "Exception while processing videos", e);
+      } finally {
+         // Releases the moderator on any path that got past init without reaching the normal end,
+         // such as cancellation or an exception escaping the row loop.
+         if (moderatorInitialised) {
+            try {
+               mVideoContentModerator.deInit();
+            } catch (Exception e) {
+               LogPrivacy.e(TAG, "Exception while releasing video content moderator", e);
+            }
+         }
       }
 
       LogPrivacy.i(TAG, "Video Tag Analyzer Execute end");
